The check that the default factories return null from every method repeats the same reflective loop twice, once per factory. The two copies can drift apart, and a failure message names only the method, not which factory interface it belongs to. One shared check is wanted, with failures that name the interface too.

Today defaultsServeNothing holds two near-identical loops. Each walks getMethods of one interface, invokes the method on a fresh default factory with Recording.sampleArguments, and asserts null with the bare method name as the message. The only differences are the interface literal and the constructor call. Because the loops are pasted twice, any future tightening, such as a better message, has to be made in both places. Nothing in the compiler ties each interface to its matching default class, so the wrong pairing would go unnoticed. The message is also thin. If a method name ever appeared on both interfaces, a failure would not say which factory broke.

The clearer form is one private generic helper taking a Class<T> and a T. The compiler then ties the interface to the instance under test, and the loop and its explanatory comment live in one place. The test body shrinks to two calls that read as a statement of intent. I considered putting the loop body into a local array of pairs. That loses the type link and reads worse than two plain calls. So I use the helper and place it at the end of the class, after both tests.

The test body builds the factory once per interface rather than once per method. The defaults are stateless no-argument classes, so this checks the same thing, and it matches how the host probably holds a single factory. The getMethods comment moves into the helper and now says callers need no change, which keeps it accurate. The message becomes the interface's simple name, a dot and the method name. Suppose createWebdavDeleteCommand on the command factory ever returned an object. The assertion would then read "WebdavCommandFactory.createWebdavDeleteCommand" rather than just "createWebdavDeleteCommand". Every method is still invoked and still asserted null, so no check is dropped. The message is only sharpened.

Both call sites pass interfaces that the default classes implement, so the type parameter is inferred without casts. Exceptions from invoke still propagate through throws Exception, exactly as before.

@@ -31,19 +31,8 @@
     @Test
     public void defaultsServeNothing() throws Exception
     {
-        // getMethods lists every public method of the interface, including inherited ones, so a
-        // method added later is checked without changing this loop; the method name is the
-        // assertion message, so a failure names the method that returned something.
-        for (Method method : WebdavCommandFactory.class.getMethods())
-        {
-            assertNull(method.getName(), method.invoke(new DefaultWebdavCommandFactory(),
-                Recording.sampleArguments(method)));
-        }
-        for (Method method : WebDavDataFactory.class.getMethods())
-        {
-            assertNull(method.getName(), method.invoke(new DefaultWebDavDataFactory(),
-                Recording.sampleArguments(method)));
-        }
+        assertServesNothing(WebdavCommandFactory.class, new DefaultWebdavCommandFactory());
+        assertServesNothing(WebDavDataFactory.class, new DefaultWebDavDataFactory());
     }
 
     @Test
@@ -79,4 +68,20 @@
         assertSame(delete, commands.createWebdavDeleteCommand(uri, "cm/abc", null, null));
         assertSame(source, data.newGetDataSource(uri, "cm/abc", null, null));
     }
+
+    /**
+     * Calls every public method of the given interface on the factory with sample arguments and
+     * asserts that each returns null.
+     */
+    private static <T> void assertServesNothing(Class<T> type, T factory) throws Exception
+    {
+        // getMethods lists every public method of the interface, including inherited ones, so a
+        // method added later is checked without changing the callers; the interface and method
+        // name form the assertion message, so a failure names the method that returned something.
+        for (Method method : type.getMethods())
+        {
+            assertNull(type.getSimpleName() + "." + method.getName(),
+                method.invoke(factory, Recording.sampleArguments(method)));
+        }
+    }
 }
